Choosing "clear" in the queue screen's menu empties the whole play queue at once, with no way to back out of a mis-tap. The user should be asked to confirm first, and the queue should be cleared only once they agree.

Today the `now_playing_clear` branch of `onOptionsItemSelected` looks up the media controller and immediately sends the `_clear_queue_controller_action_` custom action to the session. The only guard is the null check on the controller. The item sits in the toolbar menu next to "add music", so a stray tap can wipe a carefully built queue. Nothing in this fragment can restore it. The session owns the queue and only hands back the new, empty list through `onQueueChanged`.

I want a short confirmation dialog. `AlertDialog` from `androidx.appcompat.app` fits, because the fragment already depends on appcompat for its `Toolbar`. That needs one new import. For the dialog title I reuse the menu item's own title through `menuItem.getTitle()`, and for the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resource, and the prompt reads the same as the action the user just picked. An undo snackbar is another option, but it would mean keeping a copy of the queue and re-adding items through the session, which is much heavier than a single prompt.

The sending logic moves into a private `clearQueue` method that the positive button calls. This also changes when the controller is looked up: it is now read at confirmation time rather than when the menu is tapped. If the controller disconnects while the dialog is open, `getMediaController()` returns null and the request is quietly dropped, just as it is today with no connection. The menu item still returns `true` right away, so it still counts as handled, and every other item still falls through to `super.onOptionsItemSelected`. The comment on `getMediaController` says the clear action checks for null, and that stays true. "Add music" is untouched.

For example, a user with a ten-item queue who taps clear today loses all ten items immediately. With the new lines a dialog titled with the menu item's title appears. Cancel leaves all ten items in place and sends nothing. OK sends the custom action, and the emptied queue arrives through the callback. A test should check that tapping clear sends no custom action until the positive button is pressed, and that the negative button sends none at all.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,18 +159,28 @@
         startActivity(intent);
         return true;
       case R.id.now_playing_clear:
-        MediaControllerCompat controller = getMediaController();
-        // With no connected controller the clear request is dropped, yet the menu item still
-        // counts as handled.
-        if (controller != null) {
-          MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-          // Custom session action handled by the playback service to empty the queue
-          controls.sendCustomAction("_clear_queue_controller_action_", null);
-        }
+        // Asks before clearing, since an emptied queue cannot be restored from here. The menu item
+        // counts as handled whether or not the user confirms.
+        new AlertDialog.Builder(getActivity())
+            .setTitle(menuItem.getTitle())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> clearQueue())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         return true;
     }
     // Any item not matched above falls through to the default handling.
     return super.onOptionsItemSelected(menuItem);
+  }
+
+  private void clearQueue() {
+    // Looked up only once the user confirms. With no connected controller the clear request is
+    // dropped.
+    MediaControllerCompat controller = getMediaController();
+    if (controller != null) {
+      MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+      // Custom session action handled by the playback service to empty the queue
+      controls.sendCustomAction("_clear_queue_controller_action_", null);
+    }
   }
 
   @Override
